When a converter test finds bytes left unread after decoding, it fails with a bare assertion error. Nothing says which value was involved, how far reading got or what the bytes were. Such a failure should carry enough detail to diagnose a layout mismatch from the test output alone.

Both leftover checks pass only a boolean to assertFalse. In roundTrip the check sits inside the also block after c.read(buf), and in the widget case it follows the comparison of the parsed fields. If either one trips, JUnit raises an AssertionError with no message. The stack trace gives a line, but roundTrip takes any converter and value, and the widget check works on whichever value is current, so the line alone does not identify the input. The useful facts, namely the position, the limit and the contents of the buffer, are all at hand and get thrown away.

I want one private helper, assertFullyRead, that both places call with a short description and the buffer. Writing a message inline at each call would also work, but the byte dump takes several steps and the two copies would drift apart. The condition remains buf.hasRemaining(), so the same situations pass and fail as before; only the text of a failure differs. roundTrip describes itself by the converter's simple class name and the value, while the widget case uses value.widgetId, which is short and enough to pick out the value.

Take a buffer holding 61 62 00 where reading stops after two bytes. Today the failure says nothing beyond the assertion error. With the helper, the widget check for an id of w2 reports "widget w2: 1 of 3 bytes unread [61 62 | 00]", so the stray trailing zero and its offset are obvious. If reading consumes all three bytes, nothing remains and the assertion passes as it does now.

The dump goes through buf.array() and stops at buf.limit(), so spare capacity past the written bytes is not shown as data. That relies on heap buffers starting at offset zero, which is probably what both callers allocate, but I should check it. Using array() also leaves the position alone, so building the text cannot disturb the check. The message is built even when the check passes, which is negligible for small test buffers. Negative bytes need care in hex, and the %02x format renders a Byte as two unsigned digits, so the UTF-8 bytes of é appear as c3 a9.

@@ -48,7 +48,20 @@
         // sees only what write produced.
         buf.flip()
         // Bytes left over would mean read stopped before the end of what write produced.
-        return c.read(buf).also { assertFalse(buf.hasRemaining()) }
+        return c.read(buf).also { assertFullyRead("${c.javaClass.simpleName} reading $value", buf) }
+    }
+
+    /**
+     * Fails if any byte is unread. The message starts with what was being read, counts the unread
+     * bytes, and dumps all written bytes in hex with a | where reading stopped.
+     */
+    private fun assertFullyRead(what: String, buf: ByteBuffer) {
+        // array() ignores the position, so building the message does not consume anything.
+        val hex = buf.array().take(buf.limit()).map { "%02x".format(it) }
+        val read = hex.take(buf.position()).joinToString(" ")
+        val unread = hex.drop(buf.position()).joinToString(" ")
+        assertFalse("$what: ${buf.remaining()} of ${buf.limit()} bytes unread [$read | $unread]",
+            buf.hasRemaining())
     }
 
     /**
@@ -155,7 +168,7 @@
                 value.posthogApiHost, value.posthogApiKey, value.rageshakeSubmitUrl, value.sentryDsn,
                 value.sentryEnvironment), read)
             // Nothing may follow sentryEnvironment, so the parse covered every byte written.
-            assertFalse(buf.hasRemaining())
+            assertFullyRead("widget ${value.widgetId}", buf)
         }
         // A null optional string needs only its flag byte.
         assertEquals(1L, FfiConverterOptionalString.INSTANCE.allocationSize(null))
